The mine report contract's Listener only has success callbacks. When a union or company request fails, the contract gives the view no way to hear about it, or to learn which of the six requests failed. Views should be able to get failure reports without every existing view having to change.

The contract pairs six fetches with six Listener callbacks. Each callback takes a DataBean and each is named for a success: onUnionBound, onCompanyUnbound, onInstagramUserLoaded and so on. Every fetch hands back its result through an HttpManager.HttpCallback. Nothing on the Listener side covers the failure path, so a presenter that sees a failed union bind has nothing in this contract to call on the view. Today a failed submitUnionBind can only end in silence, or in some general error method that UserView probably provides, and that method cannot tell a bind failure from a failed Instagram user query.

The shape the code suggests first is six more callbacks, one per stem, such as onUnionBindFailed. That doubles the Listener and makes the "add or remove in pairs" rule harder to keep. It would also break SecurityAccountActivity, which implements all six callbacks and would then have to implement six more. So I add one callback instead, onRequestFailed(Request, String). It is a default method with an empty body, so current implementers compile and behave as before. A small Request enum names the six stems: UNION_LIST, UNION_BIND, UNION_UNBIND, COMPANY_BIND_INFO, COMPANY_UNBIND and INSTAGRAM_USER. I prefer the enum to a stem string because a switch over it cannot be misspelt, and it can be checked for exhaustiveness.

The header comment says every Listener callback takes DataBean, and the class javadoc speaks of pairs. Both become false, so I reword them: success callbacks take DataBean, and each stem also has a Request constant. The presenter does not call the new method yet. Wiring its error paths is a separate step, and until then views see exactly what they see now. The message argument may be null when the network layer gives no text, and the javadoc should not promise otherwise.

For example, a failed union bind with message "timeout" leads to no Listener call under the present contract. Under the new one, the presenter can call onRequestFailed(Request.UNION_BIND, "timeout"), and a view that does not override the method simply ignores it. A test should pin down two things. An anonymous Listener that implements only the six success callbacks still compiles. Request has exactly six values, one per fetch stem.

@@ -1,8 +1,8 @@
 /*
  * Declares the interfaces for listing, binding and unbinding unions, querying company bind info,
  * unbinding a company and querying an Instagram user. Every fetch takes context, params and an
- * HttpCallback typed DataBean. Every submit takes params then context, and every Listener callback
- * takes DataBean.
+ * HttpCallback typed DataBean. Every submit takes params then context, and every Listener success
+ * callback takes DataBean; failures go to a single callback keyed by Request.
  */
 package com.dralerex.bodivis.android.module_mine.contract;
 
@@ -18,7 +18,7 @@
 
 /**
  * The six fetches, union list/bind/unbind, company bind info/unbind and Instagram user, each have a Listener
- * callback of the same stem. Add or remove them in pairs.
+ * callback of the same stem and a Request constant for failures. Add or remove them together.
  */
 public class MineReportContract {
     public interface Fetcher extends Callback2 {
@@ -88,6 +88,25 @@
         void onCompanyUnbound(DataBean dataBean);
 
         void onUnionBound(DataBean dataBean);
+
+        /**
+         * Reports that one of the six requests failed. The message may be null when none is given.
+         * The default does nothing, so views that do not care about failures need not override it.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
+    }
+
+    /**
+     * Names the six requests by stem, so a failure can be told apart without a callback for each.
+     */
+    public enum Request {
+        UNION_LIST,
+        UNION_BIND,
+        UNION_UNBIND,
+        COMPANY_BIND_INFO,
+        COMPANY_UNBIND,
+        INSTAGRAM_USER
     }
 
     /**
